The wait for the location provider's one-shot answer can hang. If the provider's task is cancelled, or never finishes at all, the coroutine stays suspended indefinitely, and neither a timeout nor cancellation by the caller can end it. A cancelled task should count as no result, just as a failed one does, and giving up on the wait should take effect immediately, so screens asking for a location are not left stuck.

awaitResult turns a provider Task into a suspending call. It registers a success listener that resumes with task.result and a failure listener that resumes with null, and its comment says that a task reports either success or failure. That leaves out a third ending: a Task can also be cancelled, and then neither listener fires. On top of that, the wait is built on suspendCoroutine, whose continuation knows nothing about the job it runs in. Cancelling the surrounding coroutine does not wake it; only a listener can.

The second point matters more than it first appears. withTimeoutOrNull is imported here, and the public getters probably wrap their work in it, but that timeout works by cancelling the block and then waiting for it to finish. While the block sits in suspendCoroutine on a task that never completes, the timeout fires and nothing returns. The view models that call getLastLocation already deal with a null, one of them by substituting a default start location, but they can only do so if the call comes back.

I want both gaps closed inside awaitResult, because that is where the suspension happens. suspendCancellableCoroutine and CancellableContinuation are already imported, so the wait can become cancellable without a new dependency, and the suspendCoroutine import goes away. Adding only a cancellation listener would still leave a silent task able to block forever, while switching only the continuation would make a cancelled task sit until some outer limit expires. A shorter timeout within awaitResult would introduce a second time limit to keep in step with any outer one, so I prefer to let the existing cancellation do its job.

Take a task that is cancelled: today no listener runs and the coroutine never resumes; with the third listener it resumes with null, the same value a failed task gives. Take a task that stays pending when the surrounding timeout expires: today the wait goes on; with the cancellable continuation it ends at once with a cancellation exception, which withTimeoutOrNull turns into null when the timeout is its own. A task that succeeds with a location, or with null, still delivers task.result, and a failure still yields null. The signature stays the same, so the code calling awaitResult needs no adjustment.

One edge remains: a task may finish after the wait has been abandoned. Each listener therefore checks isActive before resuming, so a late answer is dropped. Abandoning the wait does not stop the provider's own work; it only stops us from waiting for it. Tests should pin down four cases: success passes the value through, failure gives null, cancellation gives null, and a task that never completes under withTimeoutOrNull returns null once virtual time passes the limit. Completing that last task afterwards should have no effect and throw nothing.

@@ -19,7 +19,6 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -162,11 +161,23 @@
 
     private fun Location.toLocationCoordinates() = LocationCoordinates(latitude, longitude)
 
-    // A failed task yields null instead of an exception.
-    private suspend fun <T> awaitResult(task: Task<T>): T? = suspendCoroutine { continuation ->
-        task.addOnSuccessListener { continuation.resume(task.result) }
-        // A task reports either success or failure, so only one of the two listeners resumes the
-        // continuation.
-        task.addOnFailureListener { continuation.resume(null) }
+    /**
+     * A failed or cancelled task yields null instead of an exception. The wait itself is
+     * cancellable, so a surrounding timeout or a cancelled caller ends it even if the task never
+     * completes.
+     */
+    private suspend fun <T> awaitResult(task: Task<T>): T? = suspendCancellableCoroutine { continuation: CancellableContinuation<T?> ->
+        // A task ends in success, failure or cancellation, so only one of the three listeners
+        // resumes the continuation. The isActive checks drop an answer that arrives after the
+        // wait has been given up.
+        task.addOnSuccessListener {
+            if (continuation.isActive) continuation.resume(task.result)
+        }
+        task.addOnFailureListener {
+            if (continuation.isActive) continuation.resume(null)
+        }
+        task.addOnCanceledListener {
+            if (continuation.isActive) continuation.resume(null)
+        }
     }
 }
